The MIFARE SE override panel hands the data and length fields to the credential exactly as typed. Data copied from reader tools or logs usually comes formatted as "04:A2:1B:7F", "04 A2 1B 7F", "04-A2-1B-7F" or with a leading "0x". A length with a stray space before or after it is also common. Such input is probably rejected as malformed even though the user meant something unambiguous.

The panel should accept these common formats and build the same credential as if the bare value had been typed. Deciding whether the digits themselves are valid stays with the credential.

Today buildCredential calls getDataField().getText() and getLengthField().getText() and passes both strings straight into the MifareSeCredential constructor, together with the selected card type. The javadoc says so plainly: the raw field texts are passed unparsed, and converting and checking them is left to MifareSeCredential. The credential side therefore receives whatever the text components contain, including whitespace, byte separators and hex prefixes. The header comment describes the same thing, saying only that createCredential builds a MifareSeCredential from the entered data and length.

The need comes from how this panel is used. An override credential is typed in by hand, and most often it is pasted from a reader utility, a log line or a spreadsheet. Those sources almost never give a bare hex run. They insert colons, spaces or dashes between bytes, or put "0x" in front. The data for an ApCmdBitsLengthCred is probably a hex string, so any of these characters makes the value malformed by the time MifareSeCredential parses it. The user then has to clean the value up by hand, even though the meaning is obvious. The length has the same issue on a smaller scale: " 32" or "32 " left over from a copy is not a number to a strict parser.

I want the panel to strip this formatting before building the credential, and nothing more. The panel should not start judging hex validity, bit counts or the range of the U16 length. That check already lives in MifareSeCredential, the comment explicitly delegates it there, and duplicating it here would give two places that could disagree. So the digits the user typed stay exactly as typed, including their case. Only characters that can never be part of a valid value are removed.

For the data, I remove every run of whitespace, colons and dashes wherever it appears, using one precompiled Pattern kept as a constant. After that, a single leading "0x" or "0X" is dropped, checked case-insensitively with regionMatches. Separators go first so that "0x 04 A2" also loses its prefix. Only one leading prefix is removed. Something like "0x04:0xA2" still has an inner "x" and is left for the credential to reject, which is the honest result for mixed input. For the length I only trim, because a length has no separators to speak of. Both helpers are package-private statics so a test can call them without building a Swing panel.

Some examples make the difference concrete. Data "04:A2:1B:7F" with length " 32" is passed today as exactly those two strings, and the credential probably refuses both. With the new lines it receives "04A21B7F" and "32". Data "0x04a21b7f" becomes "04a21b7f", with the lowercase digits kept. Data "04A21B7F" with length "32" passes through unchanged, so anything that works today still produces the same credential. A data field holding only "  " or only "0x" becomes the empty string, and MifareSeCredential decides what happens to it, just as it does today for an empty field.

One point I leave alone on purpose is the OK state. updateOkState is inherited and probably looks at the raw fields. With this change it can enable OK for input that is all separators, which then normalizes to empty. That case was already accepted before and then judged by the credential, so the behaviour there is no worse. Making the OK logic format-aware would mean touching the parent class, which is outside this panel's job.

Besides the two helpers and the constants, the javadoc on buildCredential has to change, because "passes the raw field texts unparsed" would become false. The header comment also gets a short clause about the stripping. The import for java.util.regex.Pattern is the only new dependency. The card type lookup and getCardTypePanel stay as they are, and so do createCredential, toString and the constructor.

A test should pin the helpers down directly. It should check that colon-, space- and dash-separated data all collapse to the same bare string, that "0x" and "0X" prefixes are removed once, and that letter case is preserved. It should also check that an inner "0x" survives, that a value without formatting comes back identical, and that the length is trimmed on both sides while its content is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Input panel for overriding a MIFARE SE credential. The user picks a card type and enters data
- * and a length, and createCredential builds a MifareSeCredential from them. The card type selector
+ * and a length, and createCredential builds a MifareSeCredential from them after stripping the
+ * formatting that is commonly pasted along with the data (byte separators, whitespace, a leading
+ * hex prefix) and surrounding whitespace from the length. The card type selector
  * is created lazily and shared between the layout and credential building.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
@@ -14,8 +16,12 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdBitsLengthCred;
 
 import javax.swing.JPanel;
+import java.util.regex.Pattern;
 
 public class MifareSeOverridePanel extends CredentialInputPanel.InputPanel<ApCmdBitsLengthCred.DataLengthU16> {
+    private static final Pattern DATA_SEPARATORS = Pattern.compile("[\\s:\\-]+");
+    private static final String HEX_PREFIX = "0x";
+
     private MifareSeCardTypePanel cardTypePanel;
 
     public MifareSeOverridePanel() {
@@ -23,14 +29,35 @@
     }
 
     /**
-     * Passes the raw field texts unparsed; converting and checking them is left to
-     * MifareSeCredential.
+     * Passes the field texts with only their formatting removed; converting and checking the
+     * remaining digits is left to MifareSeCredential.
      */
     protected MifareSeCredential buildCredential() {
         return new MifareSeCredential(
-                getDataField().getText(),
-                getLengthField().getText(),
+                normalizeData(getDataField().getText()),
+                normalizeLength(getLengthField().getText()),
                 this.getCardTypePanel().getSelectedCardType());
+    }
+
+    /**
+     * Removes whitespace and byte separators (':' and '-') anywhere in the data, then one leading
+     * "0x" or "0X". The remaining characters are kept exactly as typed, including their case, so
+     * that MifareSeCredential still decides whether they are valid.
+     */
+    static String normalizeData(final String rawData) {
+        String data = DATA_SEPARATORS.matcher(rawData).replaceAll("");
+        if (data.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            data = data.substring(HEX_PREFIX.length());
+        }
+
+        return data;
+    }
+
+    /**
+     * Removes surrounding whitespace from the length; its content is left to MifareSeCredential.
+     */
+    static String normalizeLength(final String rawLength) {
+        return rawLength.trim();
     }
 
     @Override
